The library rescan test checks title keys and codecs as two separately sorted lists, so it can't tell which track got which codec. A rescan that stored the lossless codec against the wrong track would still pass, although the test exists to show that the library is filled correctly. Please make the test verify that each track in the library carries the codec declared for its own media file. A failure should say which track is wrong. Keep the existing checks on title keys and codecs as they are.

The test tells the media extractor what each audio file holds: a path ending in `.flac` is declared as `audio/flac` and any other path as `audio/mpeg`. After the rescan it reads the codec column from the tracks table and expects one flac value followed by three mpeg values. That query sorts by codec, and the comment above it admits the consequence: the flac row comes first whichever track it belongs to. So the assertion counts codecs and says nothing about where they landed.

The title keys are checked just before, by another query sorted by title key. Each assertion is sound on its own, but the two lists have different orders and nothing joins them. Reading them side by side would be misleading, since the first codec in one list is not the codec of the first title in the other. The link between a track and its codec, which matters to anyone using the library, is never examined.

Take a concrete case. Suppose the flac file is called `01 Opening.flac`, and a faulty scan stores `audio/flac` on the row keyed `01 engine` and `audio/mpeg` on the row keyed `01 opening`. Under the present lines the title keys are still `[01 engine, 01 morning, 01 opening, 02 evening]` and the codecs are still `[audio/flac, audio/mpeg, audio/mpeg, audio/mpeg]`, so both assertions pass. With the check I have in mind, the expected list starts with `01 engine = audio/mpeg` while the actual list starts with `01 engine = audio/flac`, and the test fails with both rows spelled out.

Two things are needed. The first is to read title key and codec in a single query, so that the two values in a pair are guaranteed to come from the same row. Two calls of `column` cannot give that, however they are sorted, because each returns a single column ordered by itself. A small helper, `trackCodecs`, does the paired read ordered by title key and treats a null cursor as an empty result.

The second is to remember what was declared. At present the mime type is computed inside the `createAudioFormat` call and then forgotten. I pull it into a local `codec`, use that for the format, and put it in a map from path to codec. The extractor still receives the same formats, at 44100 Hz and two channels, so the setup behaves as before. A `TreeMap` keeps the paths in a stable order, which matters only because they appear in a failure message.

The simplest alternative is to write the expected pairs as a literal, with the flac codec next to one title. That would place a fact about the media folder in the test a second time, and I would have to assert which title is the flac one without these lines establishing it. Deriving the expectation from the declarations avoids that and keeps working if another file in the folder becomes the lossless one. Joining on a path stored in the tracks table would be more direct, but I don't know a column for it from this test, so I won't rest the check on a guessed name.

That leaves matching a title key to a file. The keys have a number, a space and then words, so I take everything after the first space and look for it in the lower-cased file name. For `01 engine` the first space is at index 2, the words are `engine`, and a file called `01 Engine.mp3` matches. A key with no space gives -1 from `indexOf`, so the whole key is used. I compare only the last path segment, because a folder name could contain one of the words too. `Locale.ROOT` keeps the lower-casing independent of the machine's language.

This relies on the media files being named after their titles. That is probably so, since the files are only stand-ins with no audio the extractor can decode by itself, but it has to be checked against the folder. The helper should not hide a wrong assumption: it asserts that exactly one file matches, and its message gives the title key and all declared paths. With zero matches or two, the test stops with that explanation instead of choosing a codec arbitrarily. The four words expected today do not contain one another, so they cannot cause a double match among themselves.

An empty table would make the paired comparison trivially true, with two empty lists. The title key assertion above it already rules that out by demanding four specific keys, so the new comparison goes after it. A missing codec is covered as well: it appears as `01 engine = null` in the actual list and differs from the declared mime type. I compare whole lists rather than asserting inside the loop, so one failure shows every misplaced codec at once. If flac and mpeg are swapped between two tracks, both ends of the swap are visible.

One limit remains. Three files share `audio/mpeg`, so a swap among those three cannot be seen through the codec. Giving each file its own mime type would catch it, but would change the codec list the test asserts now, and that check should stay. The summary comments also need to follow, because the test now compares codecs track by track as well as the sorted lists. The rescan request and the clean-up stay outside this work.

@@ -3,8 +3,8 @@
  * produces. The test registers the media-folder provider and tells Robolectric's media extractor
  * which format each listed audio file holds. It then starts the OpenHome stack, waits for the
  * control point to find the local server by its UDN, and sends that server a rescan remote action.
- * Finally it polls the tracks table until four rows appear and compares their sorted title keys
- * and codecs.
+ * Finally it polls the tracks table until four rows appear, compares their sorted title keys and
+ * codecs, and checks track by track that the codec is the one declared for that track's own file.
  */
 package com.torlemex.musicbox.database;
 
@@ -23,8 +23,12 @@
 import com.torlemex.musicbox.proxies.MediaRemoteActionProxy;
 import com.torlemex.musicbox.remoteactions.MediaRescanRemoteAction;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +38,10 @@
 import org.robolectric.shadows.ShadowMediaExtractor;
 import org.robolectric.shadows.util.DataSource;
 
-/** A rescan asked of the app's own server, as the rescan page asks it, fills the library database. */
+/**
+ * A rescan asked of the app's own server, as the rescan page asks it, fills the library database,
+ * and gives each track the codec of its own media file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseScrubberTest {
 
@@ -51,16 +58,48 @@
         return values;
     }
 
+    /**
+     * Reads the title key and the codec of every track in one query, so that both values of a
+     * pair come from the same row. Sorted by title key; a null cursor gives an empty list.
+     */
+    private static List<String[]> trackCodecs(Context context) {
+        String[] columns = {DatabaseProvider.TITLE_KEY_COLUMN, DatabaseProvider.CODEC_COLUMN};
+        List<String[]> tracks = new ArrayList<>();
+        try (Cursor rows = context.getContentResolver().query(DatabaseProvider.TRACKS_URI, columns, null, null, DatabaseProvider.TITLE_KEY_COLUMN)) {
+            while (rows != null && rows.moveToNext())
+                tracks.add(new String[]{rows.getString(0), rows.getString(1)});
+        }
+        return tracks;
+    }
+
+    /**
+     * Finds the codec declared for the media file a title key belongs to: the one file whose name
+     * holds the words after the key's track number. Fails unless exactly one file matches.
+     */
+    private static String declaredCodec(Map<String, String> declared, String titleKey) {
+        String words = titleKey.substring(titleKey.indexOf(' ') + 1);
+        List<String> matches = new ArrayList<>();
+        for (Map.Entry<String, String> file : declared.entrySet())
+            // Only the file name counts: a folder may well be called after one of its tracks.
+            if (new File(file.getKey()).getName().toLowerCase(Locale.ROOT).contains(words))
+                matches.add(file.getValue());
+        assertEquals("files named after '" + titleKey + "' among " + declared.keySet(), 1, matches.size());
+        return matches.get(0);
+    }
+
     @Test
     public void aRescanFillsTheLibraryWithTheMediaFiles() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MediaFolderProvider.class, "media");
         // Robolectric has no decoders: the extractor is told what each stand-in file holds.
+        Map<String, String> declared = new TreeMap<>();
         for (String path : column(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA)) {
             // Paths ending in .flac are declared as audio/flac and all others as audio/mpeg, each
-            // at 44100 Hz stereo; the codec column later echoes these choices.
-            MediaFormat format = MediaFormat.createAudioFormat(path.endsWith(".flac") ? "audio/flac" : "audio/mpeg", 44100, 2);
+            // at 44100 Hz stereo; the codec column later echoes these choices, so they are kept.
+            String codec = path.endsWith(".flac") ? "audio/flac" : "audio/mpeg";
+            MediaFormat format = MediaFormat.createAudioFormat(codec, 44100, 2);
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[0]);
+            declared.put(path, codec);
         }
         OpenHomeStack stack = OpenHomeStack.getInstance(context);
         stack.setSeenPlato(true);
@@ -85,6 +124,16 @@
             // This query sorts by codec rather than title key, so the single flac row comes ahead
             // of the three mpeg rows whichever track it belongs to.
             assertEquals("[audio/flac, audio/mpeg, audio/mpeg, audio/mpeg]", column(context, DatabaseProvider.TRACKS_URI, DatabaseProvider.CODEC_COLUMN).toString());
+
+            // Here the codec is tied to its track: each row must carry what was declared for its
+            // own file. Whole lists are compared, so a failure shows every misplaced codec.
+            List<String> expected = new ArrayList<>();
+            List<String> actual = new ArrayList<>();
+            for (String[] track : trackCodecs(context)) {
+                expected.add(track[0] + " = " + declaredCodec(declared, track[0]));
+                actual.add(track[0] + " = " + track[1]);
+            }
+            assertEquals(expected, actual);
         } finally {
             // Stops the provider service and releases the acquired stack even when an assertion
             // fails, so neither outlives the test.
